A quick double tap on something that opens a screen, dialog or sheet is handled twice by the shared click listener. The margin-order explanation can appear as two stacked dialogs, and the second navigation request can reach a destination that no longer knows the action, which crashes.

One burst of taps should open one thing, including when the taps land on two rows or two buttons. A deliberate tap about half a second later must work as usual. Click tracking should keep reporting every tap it reports today. Switches, search clearing, dismissals and adapter-supplied callbacks stay unchanged.

The listener performs its action once for every click it receives, and nothing between the click and the action asks whether the previous click has just opened something. For a toggle that is right. For the branches that open something it is wrong, because a view stays clickable for a short while after its first click. Showing a dialog or replacing a screen takes at least a frame or two, and a second tap in that gap still goes to the old view.

Kinds 3, 4 and 21 each build a new SimpleTextDialog and call showDialog(), so two quick clicks give two identical dialogs on top of each other, and the user has to close the explanation twice. Kind 20 calls showWithRange on the same timeSelectSheet a second time. What the sheet does with a repeated call has to be checked, but a second call has no use in any case.

Kind 1 is the most serious case. Navigation.findNavController(view).navigate(...) changes the current destination during the call, while the old view is still on screen for the transition. The second click therefore resolves the same NavDirections against the new destination. If the action is declared only on the old destination, the navigation library throws IllegalArgumentException and the app crashes. If the action is global, the user gets two copies of the same screen instead. Kind 23 has a similar weakness, because each click hands the internal route to handleInternalUri and subscribes again, which probably opens the target twice.

I want one rule for all of these: if something has been opened through this listener less than 500 milliseconds ago, a further request to open something is ignored. I put the rule in a small private function, openOnce, which takes the opening code as a lambda. It compares the current time with the time of the last accepted opening, and it either returns or records the new time and runs the lambda.

The obvious alternative is a single check at the top of onClick. That check would need its own list of the kinds that open something, kept apart from the branches themselves, and the numbers say nothing to a reader about which kinds belong in it. With openOnce the decision stands in the branch it concerns. A check at the top would also have to return before the tracking call, or repeat that call, and I want tracking to stay as it is.

Another alternative is to fix only navigation, by asking the current destination whether it knows the action before calling navigate. That would avoid the exception, but it would do nothing for the stacked dialogs or for kind 23, and it would still let a global action open the same screen twice. Disabling the clicked view for a moment is also possible, but it changes the view's state, which its owner may be managing, and it covers only that one view.

That last point decides where the time is stored. A field on the instance would be simpler, but kinds 3 and 4 have a ViewHolder as their target, so each row probably has its own ClickDispatcher. Two rows tapped almost together would then open two dialogs, and rebinding a row could replace the listener and forget the time. I therefore keep lastOpenAt in the companion object, shared by every instance. Click listeners run on the main thread, so a plain variable is enough and needs no lock.

Sharing the time also means that one kind can hold back another. If a click navigates and a second finger hits a margin-order label 100 milliseconds later, the dialog is ignored. I think that is the wanted result, because the dialog would otherwise appear over a screen it does not belong to. The cost is that somebody who opens a dialog, closes it and opens another within half a second of the first has to tap again, which is hard to do by hand.

For the clock I use SystemClock.uptimeMillis(), since it never runs backwards when the user or the network changes the wall-clock time. With System.currentTimeMillis(), a clock set back by an hour would block every opening for that hour. The stored time starts at minus OPEN_WINDOW_MILLIS, so the first click is always accepted, even at a very small uptime. An ignored click does not update the stored time, so continued tapping cannot postpone the next opening indefinitely.

As an example, take kind 3 with clicks at uptimes of 10000 and 10180 milliseconds. Under the present lines each click constructs and shows a dialog and then calls trackViewOnClick, which gives two dialogs and two tracking calls. Under the new lines the first click stores 10000 and shows the dialog. The second finds a difference of 180, which is below 500, and shows nothing, but trackViewOnClick still runs. That leaves one dialog and two tracking calls. A click at 10500 has a difference of exactly 500, which is not below the limit, so it opens the dialog again.

For kind 1 with the same two times, the present line calls navigate twice, and the second call is the one that can throw. With the new lines navigate runs only at 10000. This branch reports no click today, and it still reports none. In the other guarded branches the tracking call stays outside openOnce, so the click figures do not shift because of this work.

I also keep the casts of target outside the lambda. A target of the wrong type then fails with ClassCastException on every click, as it does now, and not only on the clicks that happen to be accepted. In kind 20 the call to currentTimeCondition() moves inside, because an ignored click has no use for the range. Kinds 3, 4 and 21 build the same dialog from the same two strings, so I give them one function, showMarginOrderExplanation, and the guard for that dialog is written once. Each branch still passes the context of its own binding root.

The callbacks in kinds 0 and 2 stay as they are. The listener only invokes createAction and viewAllCommentAction and does not know whether they open anything, so their owners should decide. The constructor does not change either. ActivitySpotDetailFragment passes itself with kind 21 and TraderOverViewFragment passes itself with kind 23, and both gain the guard without any change on their side.

A test needs control over the uptime clock, for instance through Robolectric, and it has to move that clock past the window between cases because lastOpenAt is shared. It should pin down that two kind 1 clicks 180 milliseconds apart navigate once, that a click exactly 500 milliseconds after an accepted one opens again, and that two different instances share the window. It should also check that an ignored click in kind 21 is still tracked, and that an ignored click does not extend the window: with clicks at 10000, 10400 and 10600, the first and the third open.

@@ -5,10 +5,16 @@
  * vetoes it, clearing a search field, dismissing a sheet, or recomputing the futures profit
  * calculator. A target of the wrong type for its kind fails the cast with ClassCastException.
  * Every branch except navigation then reports the click to SensorsData auto-tracking.
+ *
+ * The branches that open a screen, dialog or sheet themselves do so through openOnce, so a burst
+ * of taps opens one thing only, even when the taps hit different views. A click that opens nothing
+ * for this reason is still reported wherever its branch reports clicks.
  */
 package app.listener
 
+import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -58,7 +64,14 @@
             }
             // The controller is looked up from the clicked view, so that view must sit inside a
             // navigation host; this is the only branch that does no click tracking.
-            1 -> Navigation.findNavController(view).navigate(target as NavDirections)
+            1 -> {
+                val directions = target as NavDirections
+                // The first navigate call already changes the current destination, so a second one
+                // from the old view could ask the new destination for an action it does not have.
+                openOnce {
+                    Navigation.findNavController(view).navigate(directions)
+                }
+            }
             2 -> {
                 (target as NewsSubCommentAdapter).viewAllCommentAction.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -68,17 +81,12 @@
                 // SimpleTextDialog, taking the context from the target's binding root rather than
                 // from the clicked view.
                 val binding = (target as OpenOrderListAdapter.ViewHolder).binding
-                val context = binding.root.getContext()
-                SimpleTextDialog(context, binding.root.getContext().getString(R.string.margin_order),
-                    binding.root.getContext().getString(R.string.margin_order_explain)).showDialog()
+                showMarginOrderExplanation(binding.root.getContext())
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             4 -> {
                 val holder = (target as TranHistoryListAdapter.ViewHolder)
-                val context = holder.binding.getRoot().getContext()
-                SimpleTextDialog(context,
-                    holder.binding.getRoot().getContext().getString(R.string.margin_order),
-                    holder.binding.getRoot().getContext().getString(R.string.margin_order_explain)).showDialog()
+                showMarginOrderExplanation(holder.binding.getRoot().getContext())
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             5 -> {
@@ -127,21 +135,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             20 -> {
-                // target is a val, so after this cast it is smart-cast for the timeSelectSheet
-                // access below.
-                val cond = (target as ActivitySpotConvertFragment).viewModel
-                    .currentTimeCondition()
-                // The sheet opens with its range set to the view model's current start and end
-                // times, converted to Calendar.
-                target.timeSelectSheet.showWithRange(cond.startTime.toCalendar(),
-                    cond.endTime.toCalendar())
+                val convert = target as ActivitySpotConvertFragment
+                openOnce {
+                    // The sheet opens with its range set to the view model's current start and end
+                    // times, converted to Calendar. An ignored click does not read them.
+                    val cond = convert.viewModel.currentTimeCondition()
+                    convert.timeSelectSheet.showWithRange(cond.startTime.toCalendar(),
+                        cond.endTime.toCalendar())
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             21 -> {
                 val spot = target as ActivitySpotDetailFragment
-                SimpleTextDialog(spot.binding.root.getContext(),
-                    spot.binding.root.getContext().getString(R.string.margin_order),
-                    spot.binding.root.getContext().getString(R.string.margin_order_explain)).showDialog()
+                showMarginOrderExplanation(spot.binding.root.getContext())
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             22 -> {
@@ -155,8 +161,11 @@
             // The internal route's result is subscribed with no callbacks, so nothing here
             // observes its outcome.
             23 -> {
-                (target as TraderOverViewFragment).navigationManager.handleInternalUri(
-                    Uri.parse("activity/futures/ralvoVo")).subscribe()
+                val overview = target as TraderOverViewFragment
+                openOnce {
+                    overview.navigationManager.handleInternalUri(
+                        Uri.parse("activity/futures/ralvoVo")).subscribe()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             24 -> {
@@ -224,4 +233,43 @@
             }
         }
     }
+
+    /**
+     * Shows the margin-order title and explanation for kinds 3, 4 and 21, at most once per burst
+     * of taps. [context] supplies both the strings and the window for the dialog.
+     */
+    private fun showMarginOrderExplanation(context: Context) {
+        openOnce {
+            SimpleTextDialog(context, context.getString(R.string.margin_order),
+                context.getString(R.string.margin_order_explain)).showDialog()
+        }
+    }
+
+    /**
+     * Runs [open], which brings up a screen, dialog or sheet, unless something was already opened
+     * this way less than [OPEN_WINDOW_MILLIS] ago. In that case the call does nothing.
+     *
+     * Only an accepted call starts a new window, so continued tapping cannot keep the next
+     * opening away for longer than one window. Callers cast their target and report the click
+     * outside [open], because both must happen for ignored clicks as well.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        // The uptime clock never runs backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenAt < OPEN_WINDOW_MILLIS) return
+        lastOpenAt = now
+        open()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap and a usual screen transition, short enough that a
+        // deliberate second tap is not lost.
+        private const val OPEN_WINDOW_MILLIS = 500L
+
+        // Uptime of the last accepted opening. It is shared by all instances, because list rows
+        // and buttons have listeners of their own and two of them can be tapped almost together.
+        // Clicks arrive on the main thread only, so no locking is needed. The start value lets the
+        // very first click through.
+        private var lastOpenAt = -OPEN_WINDOW_MILLIS
+    }
 }
